When the OTP login screen's layout does not match its binding, the failures are hard to trace. A missing view is reported by ID alone, without naming the layout. A root of the wrong type fails in an unexplained cast. Both errors should name the layout and what was actually found.

The inflate method looks up each required child in a fixed order. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The message never says which layout was being inflated. That matters here because the progress bar ID comes from another library's R class. Its resource name therefore carries that library's package, which gives no hint that the failure is in the OTP login screen. Once all lookups pass, the root is cast with (ConstraintLayout) rootView. If the layout's root has been changed to another view group, that cast fails with a bare ClassCastException. The exception does not name the layout or the class it found.

I want both failures to name the layout resource. For the missing-view case, I keep the existing prefix and the ID name and append " in layout " plus the result of getResourceName(R.layout.activity_login_with_otp). Anyone matching on the current prefix still matches, and the exception type stays NullPointerException. For the root check, I test instanceof before the cast. On failure I throw a ClassCastException that names the layout and rootView.getClass().getName(). Callers therefore see the same exception type as today, just with a useful message. I considered logging through android.util.Log instead, but inflate has nothing to recover from. A richer exception message reaches the crash report without adding a logging dependency or a tag.

Take btnLogin as the missing view. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btnLogin". With the change, it also ends with " in layout " and the package-qualified name ending in ":layout/activity_login_with_otp". Later IDs such as etNumberField are still never checked. If the root were a LinearLayout, the cast would currently throw with no explanation. The new message reads "Root of layout …:layout/activity_login_with_otp must be a ConstraintLayout but is android.widget.LinearLayout".

The successful path is unchanged: the same constructor call with the same argument order. A test should inflate a layout missing one child and check the message prefix, the ID name and the layout suffix. A second test should give the root a non-ConstraintLayout type and check both the exception type and the reported class name. The comments about the cast and the failing ID need updating to match.

@@ -213,15 +213,25 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; the argument order must follow the constructor,
-      // which maps linkContainer to termsLayout and progressBar to progressIndicator.
+      // The root must be a ConstraintLayout; a different root is reported with the layout name and
+      // the actual class instead of failing in a bare cast. The argument order must follow the
+      // constructor, which maps linkContainer to termsLayout and progressBar to progressIndicator.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.activity_login_with_otp);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new LoginWithOtpBinding((ConstraintLayout) rootView, btnGoToRegister, btnLogin,
           cbTermsConditions, etNumberField, linkContainer, numberField, progressBar, resendOtp,
           tvPrivacyPolicy, tvTermsConditions);
     }
     // id holds the first failing ID in lookup order; for example, with btnLogin missing the
-    // message names btnLogin, and later IDs such as etNumberField are never checked.
+    // message names btnLogin, and later IDs such as etNumberField are never checked. The layout is
+    // named as well, since an ID from another package such as progressBar does not point back here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_login_with_otp);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
